When a pull-up on the channel list brings nothing new, nothing tells the user. The reply holds no channel after the last one shown, an empty list is appended, and the spinner simply stops. Every further pull-up downloads the same full reply again and appends nothing. The user can't tell whether the list has ended or the load failed.

Once a pull-up comes back empty, the user should be told there are no more channels. Later pull-ups should say so without going back to the network, until a pull-down or retry reloads the whole list. This should survive fragment recreation.

Pull-up builds a LoadTask with the id of the last shown channel as its base and bAddTail set to true. The background work downloads the whole reply. It keeps only the entries that come after the base channel, and onPostExecute appends them through mAdapter.update. If nothing follows the base, the result is an empty list. update appends it, the adapter stays inited, and onRefreshComplete ends the indicator. The user gets no message of any kind.

Take shown ids 5 and 8 and a reply of 5, 8, 3. The base is 8, so 3 is appended and the list becomes 5, 8, 3. On the next pull-up the base is 3. The reply is the same, nothing follows 3, and an empty list is appended. Every pull-up after that repeats the full download and the dialog and appends nothing. The loading dialog still shows each time, because pull-up passes true for the progress bar. The problem is not the appending logic. The fragment simply keeps no record that the end has been reached.

The fix is a fragment field, mbNoMore, that starts false. onPostExecute sets it when an append result is empty. It clears it when a replace result (mbAddTail false) is applied. Both happen only inside the existing isResumed() and chs != null checks. So a dropped late result and a failed load (null) leave the mark as it was. That matters because a failed pull-down should not reopen pull-up when the list has not changed. When the mark is first set, the user gets a short toast saying there are no more channels.

With the mark set, onPullUpToRefresh shows the same toast and starts no LoadTask. For the example above, the third pull-up gives a toast and no request instead of a download that appends nothing. A pull-down that replaces the list with 5, 8, 3 clears the mark. After that the next pull-up works as before, with base 3.

The pull indicator still has to end, because the library has already switched the view into its refreshing state when it calls the listener. I end it with mList.post rather than calling onRefreshComplete directly inside the callback. Completing the refresh from within the refresh callback is probably fragile with this library, because of how it moves into the refreshing state. Posting to the next loop pass is the safe and common choice. The Runnable refers to mList, which in the fragment's scope is the PullToRefreshListView, not the adapter's array.

I considered an alternative: switching the list's pull mode so the footer can no longer be pulled. The mode is probably configured in the layout. Changing it from code means remembering and restoring whatever was set there. A mode switch also explains nothing to the user, and explaining is the point of the request. Keeping the mode and answering the gesture with a message is smaller and does not touch the layout's configuration.

I also considered clearing the mark at the moment a pull-down starts. That would be wrong when the pull-down then fails. The list would still be at its end, but pull-up would be offered again. Clearing it only when a replace result is applied covers both entry points. The retry dialog clears the adapter's init flag and calls onResume, which starts a replace task, and onPullDownToRefresh starts the same kind of task. So both paths end in onPostExecute with mbAddTail false.

The toast goes through a small helper that returns when getActivity() is null. This follows the handler's own check before it builds its dialog. The text is Chinese, like the other user-facing strings in this file, and I use Toast.LENGTH_SHORT. That requires importing android.widget.Toast.

The mark has to survive recreation just as the list does. Otherwise a restored list that is at its end would offer pull-up again. onSaveInstanceState writes it under its own key next to the adapter's saved list. onViewCreated reads it back inside the existing savedInstanceState check, with false as the default. A bundle saved before this change therefore restores as "not at the end". I keep the key in the fragment rather than in ListAdapter, because the mark is about loading, not about the rows. The header comment and the comments at the restore, pull-up and post-execute sites need updating so they describe the mark.

Some edge cases follow from the existing code. An empty list has getMinId -1, so a pull-up appends the whole reply. If that reply is itself empty, the end is marked, which is true. If the base channel is missing from the reply, nothing is kept and the end is marked too. That is defensible, since nothing can be appended after that base, and a pull-down recovers. A parse failure partway through the reply can also return an empty append and mark the end. A pull-down clears this, and the exception path already hides the failure today. An empty replace clears the mark, so a pull-up on the empty list is allowed and fetches the whole reply.

Callers keep their behaviour. A test builds a fragment that was never attached and calls onPullUpToRefresh(null) directly. The mark defaults to false, so that call still goes on to mAdapter.getMinId() exactly as it does now, and gets the same result. The constructor, newInstance, KEY_CHANNEL and the detail activity's intent extra are untouched.

A test should pin down four things. First, an append that yields an empty list sets the mark. Second, a following pull-up starts no LoadTask, shows the toast and completes the refresh. Third, a non-null replace result clears the mark, while a null result leaves it. Fourth, the mark survives a save and restore through the instance-state Bundle, and an old Bundle without the key restores it as false.

@@ -3,9 +3,11 @@
  * tapped channel. onResume starts a LoadTask while the adapter holds no data. The task parses the
  * reply off the UI thread and hands the channels to ListAdapter, which either replaces its list or
  * appends to it. Pull-down replaces the whole list, and pull-up appends the channels that follow
- * the last one shown. A failed request posts NETWORK_BUSY to myHander, whose dialog can clear the
- * loaded flag and rerun onResume. The list is saved to and restored from the instance-state
- * Bundle, so a recreated fragment skips the first load.
+ * the last one shown. A pull-up that brings no new channel marks the end of the list; later
+ * pull-ups only tell the user so, until a full reload replaces the list. A failed request posts
+ * NETWORK_BUSY to myHander, whose dialog can clear the loaded flag and rerun onResume. The list
+ * and the end mark are saved to and restored from the instance-state Bundle, so a recreated
+ * fragment skips the first load.
  */
 package com.norrenia.yscms.ui;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.yscms.App;
 import com.norrenia.yscms.R;
@@ -58,6 +61,13 @@
     private AppApiImpl mApi = null;
 
     private final int NETWORK_BUSY = 12;
+
+    private static final String STATE_NO_MORE = "DowningSubFragment.noMore";
+    /**
+     * True once a pull-up has appended nothing: no channel follows the last one shown. Set and
+     * cleared only by applied results, so a failed or dropped load leaves it as it is.
+     */
+    boolean mbNoMore = false;
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment, so a message
      * sent from LoadTask's background thread is handled there. Returning false lets the Handler's
@@ -151,9 +161,11 @@
             mType = bundle.getInt(KEY_TYPE);
         }
         // A restored list marks the adapter as inited, so onResume skips the network load. With no
-        // saved list the flag stays false and a load starts.
+        // saved list the flag stays false and a load starts. The end mark comes back with the
+        // list; a state saved without it counts as not at the end.
         if (savedInstanceState != null) {
             mAdapter.init(savedInstanceState);
+            mbNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
         }
         mList.setAdapter(mAdapter);
     }
@@ -164,6 +176,7 @@
         if (mAdapter != null) {
             mAdapter.saveInstanceState(outState);
         }
+        outState.putBoolean(STATE_NO_MORE, mbNoMore);
     }
 
     @Override
@@ -186,12 +199,36 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once a pull-up has appended nothing, the list is at its end: the same request would
+        // download the same reply and append nothing again, so the user is told instead. The pull
+        // indicator is ended on the next loop pass, after the pull has switched to refreshing.
+        if (mbNoMore) {
+            showNoMoreChannels();
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // bAddTail true makes the result append to the current list; only the channels after the
         // base (last) channel are appended.
         long baseId = mAdapter.getMinId();
         // With an empty list getMinId gives -1, so the whole reply is appended. For example, shown
         // ids 5, 8 and a reply of 5, 8, 3 give base 8 and append only 3.
         new LoadTask(baseId, true, true, true).execute();
+    }
+
+    /**
+     * Tells the user that no channel follows the last one shown. A fragment already detached from
+     * its activity has nowhere to show it.
+     */
+    private void showNoMoreChannels() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多频道了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -423,10 +460,19 @@
         @Override
         public void onPostExecute(ArrayList<LiveEntity.LiveChannel> chs) {
             // Results that arrive after the fragment has left the resumed state, or of a failed
-            // load (null), are dropped. The loading dialog is still dismissed below.
+            // load (null), are dropped and leave the end mark as it is. The loading dialog is
+            // still dismissed below.
             if (isResumed()) {
                 if (chs != null) {
                     mAdapter.update(chs, mbAddTail);
+                    if (!mbAddTail) {
+                        // A full reload starts the list afresh, so pull-up loads again.
+                        mbNoMore = false;
+                    } else if (chs.isEmpty()) {
+                        // A pull-up that appended nothing has reached the end of the list.
+                        mbNoMore = true;
+                        showNoMoreChannels();
+                    }
                 }
                 // mList here is the fragment's PullToRefreshListView, not the adapter's array;
                 // onRefreshComplete ends the pull indicator.
